The QR preview always scales the camera picture to cover the whole view and cuts off the overflow on two sides. On screens whose shape differs from the preview's, part of the camera's field of view is hidden, so a code near the edge can be out of sight while still being read. There should be an option to show the whole picture inside the view instead. Cropping stays the default.

Today onLayout always works out the child size so that it covers the view. It takes the view's width, derives the height from the preview's proportions, and if that height is less than viewHeight it switches to the view's height and lets the width grow past viewWidth. The centring offsets are then zero or positive, so the SurfaceView reaches past the view's edges and the excess is cut off. In portrait with a 1080x1920 view and a 640x480 preview, swapped to 480x640, the child becomes 1440x1920 and 180 px disappear on each side. For a scanner that is a real loss: what the user sees is narrower than what the camera delivers to the detector.

The smallest change that fits the existing code is one boolean that flips the comparison which decides when to switch to the view's height. For covering, the test stays childHeight < viewHeight. For fitting, it becomes childHeight > viewHeight, and switching to viewHeight then makes the child narrower rather than wider. Everything else in the method stays as it is: the default 320x240, the portrait swap, and the offset formula, which already centres correctly when the child is smaller than the view, because the offsets simply turn negative and the child moves inward by equal bands. I prefer this to a second, separate sizing branch or an enum of scale types. Only two behaviours make sense here, and the shared arithmetic should stay in one place.

The option is a field that defaults to true, so LoginFragment, which only calls start, stop and release, keeps today's cropped picture. The setter calls requestLayout, but only when the value actually changes, so the next onLayout resizes the surface without a restart. The camera never needs restarting for this. The class comments at the top of the file and on the class say the picture always covers the view, so both have to mention the alternative. The sizing comment in onLayout also needs a line on the fitting case.

With fitting on, the same portrait example gives childHeight = 1080/480*640 = 1440, which is not greater than 1920. The child stays 1080x1440, offsetY = (1440 - 1920) / 2 = -240, and the surface spans 240 to 1680 vertically, leaving two 240 px bands. In landscape, with a 1920x1080 view and a 640x480 preview, cropping gives 1920x1440 with 180 px cut off top and bottom. Fitting sees 1440 > 1080 and switches to 1080 high and 1080/480*640 = 1440 wide, with offsetX = -240. When the proportions match exactly, both modes give the view's own size and zero offsets. The bands show whatever lies behind the group, probably the layout's background. That is acceptable for a scanner.

A test should pin down that the default layout is unchanged for these two examples. It should also check that with cropping turned off the child's bounds are 0,240,1080,1680 in the portrait case and 240,0,1680,1080 in the landscape case, and that calling the setter with its current value does not request a layout.

@@ -3,7 +3,8 @@
  * has been called with a source and the surface has been created. Either event can come first, so
  * start, surfaceCreated and onLayout all call startIfReady. After the start, a new layout sizes
  * the surface from the source's preview size so that the picture covers the view, with the
- * overflow cut off equally on both sides.
+ * overflow cut off equally on both sides, or, if cropping is turned off, so that the whole
+ * picture fits inside the view with equal empty bands on two sides.
  */
 package smile.ringotel.it.registration.ringophone.qr_reader.utils.camera;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the picture of a camera source. The camera starts once both start was called and the
- * surface exists; the picture fills the view, cropped to keep its proportions.
+ * surface exists; by default the picture fills the view, cropped to keep its proportions, and
+ * setCropToFill(false) shows it whole inside the view instead.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -36,6 +38,11 @@
     private boolean startRequested;
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
+    /**
+     * True (the default) makes the picture cover the view with the overflow cut off; false shows
+     * the whole picture inside the view with empty bands on two sides.
+     */
+    private boolean cropToFill = true;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -63,6 +70,17 @@
     public void stop() {
         if (cameraSource != null) {
             cameraSource.stop();
+        }
+    }
+
+    /**
+     * Chooses between covering the view with a cropped picture (true) and fitting the whole
+     * picture inside it (false). A change takes effect with the next layout, which it requests.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
         }
     }
 
@@ -128,14 +146,18 @@
         // the height instead and becomes wider. Example in portrait: view 1080x1920, preview
         // 640x480 swapped to 480x640; the height is 1080/480*640 = 1440, which is less than 1920,
         // so the surface is 1920 high and 1920/640*480 = 1440 wide.
+        // Without cropToFill the surface switches to the view's height only if filling the width
+        // makes it taller than the view, so it becomes narrower and the whole picture shows.
         int childWidth = viewWidth;
         int childHeight = (int) ((float) viewWidth / previewWidth * previewHeight);
-        if (childHeight < viewHeight) {
+        boolean fillHeight = cropToFill ? childHeight < viewHeight : childHeight > viewHeight;
+        if (fillHeight) {
             childHeight = viewHeight;
             childWidth = (int) ((float) viewHeight / previewHeight * previewWidth);
         }
         // Centres the child. With the example, offsetX = (1440 - 1080) / 2 = 180, so the child
-        // spans -180 to 1260 and 180 px are cut off on each side.
+        // spans -180 to 1260 and 180 px are cut off on each side. Without cropToFill the offsets
+        // are zero or negative, which leaves equal empty bands instead.
         int offsetX = (childWidth - viewWidth) / 2;
         int offsetY = (childHeight - viewHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
